Skipping forward through a Group 3 2D image is needlessly slow. Whenever `seek` is asked for a later row, it goes back to the start of the strip, or to the nearest cached 1D row, and decodes again every row up to the target. It does this even when the decoder has just finished the row before the target and could simply carry on. Callers that skip rows, such as subsampled rendering, pay for the whole strip prefix again on every skip. A forward seek within the strip being decoded should continue from the current position, with no change to the decoded output.

Today `seek` always rebuilds its starting point from scratch. It computes `currentStrip` from the target line, takes that strip's stream, calls `codeStream.seek(0)` and sets `currentLine` to the first row of the strip. Then it walks `lineOffsetCache` backward from the target to find a 1D row it can jump to. Only after that does it call `decode()` until `currentLine` reaches the target. The position the decoder already holds is never considered, apart from the early return when `line == currentLine`.

This matters most for 2D streams. Only rows with a 1D marker are cached, because a 2D row needs the runs of the row before it. A strip that is coded as one 1D row followed by many 2D rows therefore has no useful cache entries. Take `rowsPerStrip` = 100 with rows 1 to 99 all 2D. If a caller seeks to 10, decodes row 10 (so `currentLine` becomes 11) and then seeks to 20, the present code rewinds to 0, finds nothing in the cache between 20 and 1, and decodes rows 0 to 19: twenty decodes. Continuing from where it stands would need nine, rows 11 to 19. For a renderer that skips rows, the cost grows with the square of the strip height.

The state needed to continue is already present. After `decode()`, the stream sits at the end of the row just produced, `currentLine` names the next row, and `current` holds the runs that the next 2D row swaps into `reference`. The seek loop itself relies on this when it calls `decode()` repeatedly. So resuming is just a matter of skipping the rewind when it is safe.

I have to decide when it is safe. Three conditions must hold. The stream in `codeStream` must be the stream of the target strip, so I compare against `stripStreams[currentStrip]` by identity and do not trust `currentStrip` alone. That comparison is made before the field is reassigned. `currentLine` must lie strictly between the strip start and the target. And the last `decode()` must have finished cleanly. The last condition needs a new private flag. `decode()` clears it once the row bounds check has passed and sets it again only after the `try/finally` around `uncompress1D`/`uncompress2D` completes. A `DecodeException` thrown in the middle of a row, or one thrown from `advance()`, leaves `currentLine` moved on while the bit position is probably in the middle of a code word. The flag keeps that case on today's full rewind. I deliberately do not set the flag on the path where `findEOL` fails. That path returns an empty row and probably has consumed the stream, so I rewind as today and stay conservative. `setSource` clears the flag as well, because the streams are replaced there. The constructor needs nothing, since a boolean field starts out false.

A resumed seek should still use the cache when that helps. If row 15 is a cached 1D row and the decoder is at 11 when asked for 20, jumping to 15 saves work. I therefore run the backward search in both cases, with a different floor: the strip start when rewinding and `currentLine` when resuming. This gives one search used from two places, so I move the loop into a small private helper that takes the line and the floor. I keep its original check order, `lineOffsetCache[i] == 0` before `i > floor`. For the example above, the new code jumps to 15 and decodes 15 to 19, which is the same as the present code.

A simpler idea that the comments in the code raise is to cache the reference runs for 2D rows so that they become resumable too. That would store a run array per row, which costs a lot of memory for tall images and changes what the cache means. Resuming from the live position costs one boolean and covers the sequential and skipping patterns that matter.

Several edge cases need care. `line == start` must not enter the search, which matches the old `if (line != currentLine)` guard. This keeps seeking to a strip's first row as a plain `seek(0)`. When the decoder sits exactly on a strip start, I choose to rewind instead of resuming. Rewinding there costs nothing, and it avoids depending on how `advance()` handles strip switches, which still has to be checked. A negative line still ends in the same `ArrayIndexOutOfBoundsException` from the cache lookup, because the guard still lets the lookup happen. The strip range check and its `IllegalArgumentException` are unchanged. They stay ahead of the new logic and still run after `currentStrip` is assigned. When a cached row is used, I skip the redundant `seek(0)` that used to come before the seek to the cached offset.

Backward seeks are unaffected. The resume condition requires `currentLine < line`, so going back always rewinds to the strip start or jumps to a cached row, as it does now. Seeks into another strip fail the stream identity check and rewind as well.

A test should decode a multi-strip 2D image and compare the rows returned after mixed seeks (forward skips, backward jumps, crossings between strips) with a plain sequential decode. It should also force a `DecodeException` in one row and check that the next seek still returns the correct rows. That confirms the flag blocks resuming after a failure.

None of this touches constructor signatures, `decode()` results or exception texts. The existing constructor calls keep working, and the rows they get are identical, only reached with fewer decodes.

@@ -22,6 +22,12 @@
    * The offsets of the cached runs, 0 means there is no cached run.
    */
   private int[] lineOffsetCache;
+
+  /**
+   * Whether the last row was decoded completely, so that decoding can go on from the current
+   * stream position without rewinding.
+   */
+  private boolean canContinue;
 
   /**
    * @param width
@@ -64,24 +70,27 @@
       throw new IllegalArgumentException("Line " + line + " is outside the available rows");
     }
 
+    final int stripStart = currentStrip * rowsPerStrip;
+
+    // A forward seek inside the strip that is being decoded right now can carry on from the
+    // current position instead of starting over at the strip start. This needs the last decode to
+    // have completed, because a failed row may leave the stream in the middle of a code word.
+    final boolean resume = canContinue && codeStream == stripStreams[currentStrip] && currentLine > stripStart
+        && currentLine < line;
+    final int start = resume ? currentLine : stripStart;
+
     codeStream = stripStreams[currentStrip];
-    codeStream.seek(0);
-    currentLine = currentStrip * rowsPerStrip;
 
-    if (line != currentLine) {
-      // beyond the current line
-      int i = line;
+    // beyond the start line, a cached row closer to the target still wins
+    final int cached = line != start ? findCachedLine(line, start) : start;
 
-      // find a line which has already been decoded and look backward
-      while (lineOffsetCache[i] == 0 && i > currentLine) {
-        --i;
-      }
-
-      if (i > currentLine) {
-        // seek to the already decoded offset
-        currentLine = i;
-        codeStream.seek(lineOffsetCache[i]);
-      }
+    if (cached > start) {
+      // seek to the already decoded offset
+      currentLine = cached;
+      codeStream.seek(lineOffsetCache[cached]);
+    } else if (!resume) {
+      codeStream.seek(0);
+      currentLine = stripStart;
     }
 
     if (log.isDebugEnabled()) {
@@ -93,12 +102,35 @@
     }
   }
   
+  /**
+   * Looks backward from the given line for a row whose stream offset is cached.
+   * 
+   * @param line the line to look for
+   * @param floor the lowest line to consider, which is never treated as cached
+   * @return the nearest cached line at or before {@code line}, or a line no greater than
+   *         {@code floor} if there is none
+   */
+  private int findCachedLine(int line, int floor)
+  {
+    int i = line;
+
+    // find a line which has already been decoded and look backward
+    while (lineOffsetCache[i] == 0 && i > floor) {
+      --i;
+    }
+
+    return i;
+  }
+
   @Override
   public RunData decode() throws DecodeException
   {
     if (currentLine >= height) {
       throw new ArrayIndexOutOfBoundsException("No more rows to decode");
     }
+
+    // Until this row is decoded completely, the stream position cannot be resumed from.
+    canContinue = false;
 
     // check if we are the first line in a strip. If we are then our reference is empty
     if (currentLine == currentStrip * rowsPerStrip) {
@@ -141,6 +173,7 @@
       advance();
     }
 
+    canContinue = true;
     return current;
   }
 
@@ -149,6 +182,7 @@
   {
     super.setSource(width, height, stripStreams, rowsPerStrip);
     lineOffsetCache = new int[height];
+    canContinue = false;
   }
 
 }
